Every registered feed helper answers every posted video-like event. When two pages that use these helpers are alive at once, for example a tag feed with a profile page kept behind it, one tap can send two like requests. On the login path it can also run the login check twice. Subclasses already report visibility through onVisibleChanged, but the base class throws that information away.

Helpers should be able to opt into ignoring like events while they are hidden. Helpers that do not opt in must behave exactly as they do today.

Today the helper subscribes to EventPostVideoLike through EventBus on the main thread, between the owner's register and unregister calls. For each event it logs the item, drops items whose isVideoAudit is false, and then sends a like through viewModel.likeFeedItem. A non-zero source sends it only if the user is already logged in. Source 0 sends it only after LoginStatusManager.checkLogin on the fragment's activity returns true. Nothing in that path asks whether this helper belongs to the page the user is looking at. EventBus delivers to every registered subscriber, so every live helper does the same work for the same event.

The base class has a hook that already carries the missing fact: onVisibleChanged(boolean visible). Its body is empty. The tag feed and profile helpers override it and call super.onVisibleChanged(visible), so the information reaches the base class today and is simply discarded. That is the gap. The visibility state exists, but it is never consulted where it matters.

I want the base class to remember the last value passed to onVisibleChanged in a private field. A helper that asks for it should then return early from onEventPostVideoLike while that value is false. The check goes right after the existing log line and before the audit check. That way a hidden helper does nothing at all: no like request and no login check that could raise a prompt. The log line still runs, which keeps the trace of incoming events complete when someone is debugging why a like did or did not happen.

The behaviour must be opt-in. All three subclasses call the three-argument constructor today. SingleVideoHelper has no onVisibleChanged override, so its visibility would never change from the default anyway. Still, I do not want to change what the tag or profile helpers do without their authors choosing it. So I keep the three-argument constructor and have it delegate to a new four-argument one with likeOnlyWhenVisible set to false. The field assignments and the liveItem observer move into the new constructor unchanged. A subclass that wants the gate passes true. Existing callers compile and behave as before.

The visibility field starts as true. That matters for a helper that opts in but receives events before any onVisibleChanged call. Such a helper must keep answering likes rather than silently dropping them. If the default were false, an owner that only ever reports hidden transitions, or reports visibility late, would lose likes on its first screen. Starting at true means the gate only ever closes after an explicit onVisibleChanged(false).

The code suggests two other routes, and I reject both. One is to unregister from EventBus when the helper becomes hidden and register again when it is shown. The class comment says events arrive only between the owner's calls to register and unregister. Calling those from inside onVisibleChanged would fight the owner's own pairing. EventBus also rejects registering a subscriber that is already registered, so an owner calling register after a visible transition would start to throw. The other route is to compare event.feedItem with this helper's feedItem. But feedItem is only the last non-null value of liveItem. A list page such as the profile feed probably shows many items, and the same video can appear on several pages. Item identity therefore does not tell me which page the tap came from. Visibility does.

Here is a concrete case. Take a tag helper and a profile helper, both built with likeOnlyWhenVisible true. The profile helper has received onVisibleChanged(false). An event arrives with source 1 for an audited item while the user is logged in. Today both helpers call viewModel.likeFeedItem, which is two like requests for one tap. With the gate, the profile helper returns after logging and only the tag helper sends the like. Now take source 0 with the user logged out. Today checkLogin runs once per helper, so the login flow can start twice. With the gate, only the visible helper calls checkLogin. If both helpers use the old constructor, both cases behave exactly as they do now.

Other pieces follow from this. onVisibleChanged stops being an empty hook and now records state. Subclasses that override it must keep calling super, which the existing overrides already do. The header comment describes onVisibleChanged as an empty hook for subclasses, and that becomes false, so I rewrite it. The new text says the method records visibility, that addOnScrollListener remains the only empty hook, and that opted-in helpers drop events while hidden. I also add a small read-only accessor for the recorded visibility, since subclasses probably want the same state for their own decisions. I give it a name unlikely to clash with anything a subclass defines. Both fields are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and visibility changes come from fragment callbacks. So they need no synchronisation.

A test should pin down four things. First, a helper built with the old constructor still calls likeFeedItem after onVisibleChanged(false). Second, an opted-in helper calls it before any visibility call and after onVisibleChanged(true). Third, an opted-in helper does not call it, and does not call checkLogin for source 0, after onVisibleChanged(false). Fourth, the accessor reports true initially and then follows the last value passed in. The audit rule must also still hold: an unaudited item is ignored whatever the visibility.

@@ -1,8 +1,11 @@
 /*
  * Keeps a helper's feedItem in step with the view model's liveItem, observed for the fragment's
  * lifecycle, and turns posted EventPostVideoLike events into like requests through the same view
- * model. Events arrive only between the owner's calls to register and unregister. The class is
- * abstract and leaves addOnScrollListener and onVisibleChanged as empty hooks for subclasses.
+ * model. Events arrive only between the owner's calls to register and unregister. A helper built
+ * with likeOnlyWhenVisible also drops like events while its last onVisibleChanged call reported it
+ * hidden, so a page kept alive behind another one sends no second like and no login prompt.
+ * The class is abstract and leaves addOnScrollListener as an empty hook for subclasses;
+ * onVisibleChanged records the visibility, so overrides must call the super method.
  */
 package com.draretix.video.feed;
 
@@ -25,13 +28,29 @@
     private Fragment fragment;
     RefreshUIHelper refreshHelper;
     public FeedInfoViewModel viewModel;
+    // When true, like events are dropped while the helper is hidden.
+    private final boolean likeOnlyWhenVisible;
+    // Last value passed to onVisibleChanged; true until the first call.
+    private boolean visible = true;
 
     public FeedInfoHelper(Fragment fragment,
                           RefreshUIHelper refreshHelper,
                           FeedInfoViewModel viewModel) {
+        this(fragment, refreshHelper, viewModel, false);
+    }
+
+    /**
+     * @param likeOnlyWhenVisible when true, EventPostVideoLike events that arrive while the helper
+     *                            is hidden are ignored, so no like request or login check happens
+     */
+    public FeedInfoHelper(Fragment fragment,
+                          RefreshUIHelper refreshHelper,
+                          FeedInfoViewModel viewModel,
+                          boolean likeOnlyWhenVisible) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.refreshHelper = refreshHelper;
+        this.likeOnlyWhenVisible = likeOnlyWhenVisible;
 
         // The fragment is the lifecycle owner, so LiveData delivers changes only while it is
         // active and drops the observer when it is destroyed.
@@ -57,6 +76,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostVideoLike(Event.EventPostVideoLike event) {
         LogUtils.logMessage("handleFeedItem : " + event.feedItem.like_status + event.feedItem.video.vid + "---" + event.feedItem.video.play_url);
+        // A helper built with likeOnlyWhenVisible ignores events while it is hidden, so only the
+        // page the user is looking at answers a like; the others stay silent.
+        if (likeOnlyWhenVisible && !visible) {
+            return;
+        }
+
         // Items for which isVideoAudit is false are ignored, so no like request or login check
         // happens for them.
         if (!event.feedItem.isVideoAudit()) {
@@ -87,6 +112,15 @@
     }
 
     public void onVisibleChanged(boolean visible) {
+        // Subclasses call this through super, so the base class always knows the latest state.
+        this.visible = visible;
+    }
 
+    /**
+     * Returns the visibility last reported through onVisibleChanged, or true if it has never
+     * been called.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
     }
 }
